A category row binding reports pending bindings for its whole life. After construction or invalidateAll it marks itself dirty, but nothing ever clears that mark once the bindings have run, so hasPendingBindings stays true forever. Callers that check it, or that call executePendingBindings on every bind, keep redoing work. Once a rebind has run, the row should report that nothing is pending.

In this binding class, dirtyFlags starts at -1 and is set to 1 in the private constructor. invalidateAll also sets it to 1, and each time requestRebind follows. hasPendingBindings returns true whenever dirtyFlags is not 0. The class has no path that ever writes 0 back, so once a row exists, hasPendingBindings is true for its whole lifetime. That is wrong. The contract of hasPendingBindings is that it turns false once the pending work has been carried out, and that work happens in executeBindings. The class never overrides executeBindings, so it never consumes its own flags.

Take a freshly built row. dirtyFlags is 1 and hasPendingBindings returns true, which is correct. The framework runs the scheduled rebind, or an adapter calls executePendingBindings. With the present lines dirtyFlags is still 1 afterwards, so hasPendingBindings still returns true, and every later executePendingBindings probably goes through the whole execution path again. With the fix, the same sequence leaves dirtyFlags at 0 and hasPendingBindings returns false. A later invalidateAll sets it back to 1 and the cycle repeats correctly.

The fix belongs in executeBindings. That is the one place the framework calls when it actually carries out the pending work. The row declares no variables, and the views are only looked up and handed to the base, so there is nothing to push into them. The override therefore only takes the lock on this, the same monitor the constructor, invalidateAll and hasPendingBindings already use, and resets dirtyFlags to 0. Clearing the flag inside hasPendingBindings itself would be wrong, because a query must not change state. Starting dirtyFlags at 0 and never calling requestRebind in the first place is not an option either: it would break the documented behaviour that a new row reports pending bindings right after construction. I mark the override final, like the other two overrides here.

The constructor and invalidateAll stay as they are: they still set 1 and still call requestRebind, so construction and invalidation behave the same from the outside. Two comments become misleading and need fixing. The one on dirtyFlags should say the flag drops back to 0 once the bindings execute. The one in invalidateAll should say hasPendingBindings is true only until the next execution, not indefinitely. The base class probably declares or implements executeBindings, so the override has to match its protected signature. If the base ever starts binding something of its own, calling super first would be needed. For now the class has nothing to delegate.

A test should build the binding on an inflated row and assert that hasPendingBindings is true. It should then call executePendingBindings and assert that hasPendingBindings is false. Finally it should call invalidateAll and assert that it is true again. The construction path through the mapper keeps working unchanged, since the public constructor is untouched.

@@ -35,7 +35,8 @@
 
     /**
      * This starts at -1 and is set to 1 in the constructor, so hasPendingBindings reports true
-     * right after construction.
+     * right after construction. executeBindings resets it to 0, after which hasPendingBindings
+     * reports false until the next invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -74,10 +75,19 @@
 
     @Override
     public final void invalidateAll() {
-        // After this, hasPendingBindings returns true.
+        // After this, hasPendingBindings returns true until the next executeBindings.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
+
+    @Override
+    protected final void executeBindings() {
+        // The row declares no variables, so there is nothing to push into the views; the only
+        // work is to consume the pending flags so hasPendingBindings returns false afterwards.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
+    }
 }
